In the photo preview list, a row whose thumbnail is still loading or has failed to load shows an empty space, so the user cannot tell which shot it stands for. A row of an unrecognised type without a photo is blank too, and tapping a row that has no photo still opens the full image viewer with nothing to view.

Every row should show the icon for its type until its photo appears, and keep it if loading fails. Unrecognised types should get the generic photo icon. Rows without a photo should not respond to taps.

The preview row has two states in convert today. If the big-photo path is null or empty, the image view is cleared and setImageResouse puts an icon on it according to the item type. Otherwise a Glide request goes straight from load to into, with nothing between the two. The icon is therefore tied to the absence of a path, although what the user notices is the absence of a picture, and those are not the same thing.

Between the start of a request and its result, Glide draws whatever placeholder it has been given, and here it has been given none. A reused row loses its previous picture and stays empty until the new one arrives. If the request fails, no error image is set either, so the row remains empty for good. On a slow or broken connection the list becomes a column of names beside blank areas, even though the type of every item is already known.

The second gap sits in setImageResouse. Its switch covers types 1 to 15 and has no default, and its own comment says that a type outside that range leaves the view as the clear left it, which means empty. Types 4, 5, 11, 14 and 15 already share ic_photo_default, so a generic icon exists and is plainly what this screen uses when there is no specific drawing. An unknown type is a natural further case for it.

The third gap is the tap. The click handler ends in context.startActivity(intent) with no condition on the path, and the comment in the thumbnail branch says the viewer gets the same path as the thumbnail. For an item without a path, the viewer is thus opened for a photo that does not exist. I have not established what the viewer does with such an address; probably it shows an empty or failed image. Either way the user gains nothing from going there.

All three come from one missing idea: a row should know its type icon and whether it has a photo before it decides anything else. So convert first looks up the image view, the icon resource and a hasPhoto flag, and the rest of the method uses those. The clear call stays in the branch without a path, because its reason, a pending load on a reused view, is unchanged.

For the loading and failure cases I hand the icon to Glide through RequestOptions, using placeholder and error. The alternative the code suggests is to call setImageResouse on the view just before starting the request. That does not work, because Glide sets its own placeholder drawable when the load starts, and with none configured it wipes the icon again. A listener for failures would also do the job, but it needs more code and has to reason about reused views, which Glide's own error image already handles.

Glide needs a resource id and not a method that paints a view, so setImageResouse cannot serve as it stands. I turn it into getTypeIcon, which returns the id for a type. The method is private, so no other class can depend on the old name or shape. Each case becomes a single return, and the five types that share ic_photo_default fold into the default branch together with every unknown type. I list those five in the comment, so that nobody later takes them for forgotten ones.

I apply the options with the apply method and do not call placeholder directly on the request builder. The call that clears a view through the request manager tells me this is the fourth major version of Glide, and RequestOptions with apply exists throughout that line, while the direct methods on the builder came in a later minor release. This needs one extra import from a library the class already uses.

For the tap I set the row's clickable state from hasPhoto, after the listener has been attached. The order matters: setOnClickListener makes a view clickable as a side effect, so doing it first would be undone at once. Setting the state on every bind is just as important, since a row that was inert for one item has to respond again when it is reused for an item with a photo. A check inside the handler would also stop the viewer, but the row would still give touch feedback and be announced as clickable.

Take an item of type 1 with the path "a/front.jpg". Today its view is empty while the request runs, shows the photo on success and is empty after a failure. Afterwards it shows ic_face while the request runs, the photo on success and ic_face after a failure, and a tap opens the viewer in each state. Now take type 20 with a null path. Today the view is cleared, no case matches, the view stays empty and a tap starts the viewer. Afterwards it shows ic_photo_default and a tap does nothing.

Callers need no change. AdjustmentPreviewActivity and MedicalRestartPreViewActivity both build several of these adapters with themselves as context and item_preview_pic_list as the layout, and the constructor keeps its signature. Both screens gain the new behaviour together, which is what I want, as they present the same kind of list. The one thing to check by eye is how the icons sit in that layout's image view, though the same icons already appear there for items without a path.

Tests should pin down the mapping first: types 1 to 3, 6 to 10, 12 and 13 keep their own icons, while 4, 5, 11, 14, 15, 0 and 16 give ic_photo_default. A bind with an empty path should leave the row not clickable, and binding the same holder again with a real path should make it clickable. A load made to fail should end with the type icon on the view. That rebind case matters most, because a mistake there appears only after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of case photos, each row with a thumbnail and a name, and opens a full image viewer
- * when a row is tapped. convert either loads a URL built by OssUtilsKt.makePicUrl through Glide
- * or, when the item has no big-photo path, clears the view and shows an icon that setImageResouse
- * picks from the item type. The Context passed to the constructor is used by Glide, by the URL
- * builder and by the click handler.
+ * when a row with a photo is tapped. convert either loads a URL built by OssUtilsKt.makePicUrl
+ * through Glide or, when the item has no big-photo path, clears the view and shows the icon that
+ * getTypeIcon picks from the item type. The same icon is shown while a thumbnail loads and after a
+ * failed load. Rows without a photo do not react to taps. The Context passed to the constructor is
+ * used by Glide, by the URL builder and by the click handler.
  */
 package com.lanmeria.online3.ui.medicalrestart.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanmeria.common.util.SizeUtil;
@@ -46,18 +48,24 @@
     @Override
     protected void convert(BaseViewHolder helper, final CasePhotoItems item) {
 
+        ImageView img = (ImageView) helper.itemView.findViewById(R.id.preview_pic_img);
+        // Shown whenever the photo itself is not: no path, still loading, or failed to load.
+        int iconRes = getTypeIcon(item.getType());
+        boolean hasPhoto = !Strings.isNullOrEmpty(item.getPhotoBigPath());
+
         // When the path is null or empty, clearing first cancels any Glide load still pending on a
         // reused view; that load could otherwise finish later and replace the icon with another
         // item's photo.
-        if ( Strings.isNullOrEmpty(item.getPhotoBigPath()) ) {
-            Glide.with(context).clear((ImageView) helper.itemView.findViewById(R.id.preview_pic_img));
-            setImageResouse((ImageView) helper.itemView.findViewById(R.id.preview_pic_img), item.getType());
+        if ( !hasPhoto ) {
+            Glide.with(context).clear(img);
+            img.setImageResource(iconRes);
         } else {
             // Thumbnails are requested with false and a 106dp size converted to pixels, while the
             // viewer below gets the same path with true and size 0.
             Glide.with(context)
                     .load(OssUtilsKt.makePicUrl(context, item.getPhotoBigPath(), false, SizeUtil.dp2px(106.0f)))
-                    .into((ImageView) helper.itemView.findViewById(R.id.preview_pic_img));
+                    .apply(new RequestOptions().placeholder(iconRes).error(iconRes))
+                    .into(img);
         }
 
         helper.setText(R.id.preview_pic_textview, item.getName());
@@ -72,59 +80,41 @@
                 context.startActivity(intent);
             }
         });
+
+        // Has to follow setOnClickListener, which makes the view clickable again. It is set on
+        // every bind so that a reused row matches its current item.
+        helper.itemView.setClickable(hasPhoto);
     }
 
     /**
-     * Types 4, 5, 11, 14 and 15 all use ic_photo_default; a type outside 1 to 15 matches no case,
-     * so no resource is set and the view stays as the Glide clear left it.
+     * Returns the icon resource that stands for a photo type. Types 4, 5, 11, 14 and 15 have no
+     * icon of their own and use ic_photo_default, as does any type outside 1 to 15, so a row
+     * always has something to show.
      */
-    private void setImageResouse(ImageView img, int type) {
+    private int getTypeIcon(int type) {
         switch ( type ) {
             case 1:
-                img.setImageResource(R.mipmap.ic_face);
-                break;
+                return R.mipmap.ic_face;
             case 2:
-                img.setImageResource(R.mipmap.ic_facesmile);
-                break;
+                return R.mipmap.ic_facesmile;
             case 3:
-                img.setImageResource(R.mipmap.ic_righface);
-                break;
-            case 4:
-                img.setImageResource(R.mipmap.ic_photo_default);
-                break;
-            case 5:
-                img.setImageResource(R.mipmap.ic_photo_default);
-                break;
+                return R.mipmap.ic_righface;
             case 6:
-                img.setImageResource(R.mipmap.ic_youceweineixiang);
-                break;
+                return R.mipmap.ic_youceweineixiang;
             case 7:
-                img.setImageResource(R.mipmap.ic_zhengkouweineixiang);
-                break;
+                return R.mipmap.ic_zhengkouweineixiang;
             case 8:
-                img.setImageResource(R.mipmap.ic_zuoceweineixiang);
-                break;
+                return R.mipmap.ic_zuoceweineixiang;
             case 9:
-                img.setImageResource(R.mipmap.ic_shangyelie);
-                break;
+                return R.mipmap.ic_shangyelie;
             case 10:
-                img.setImageResource(R.mipmap.ic_xiayalie);
-                break;
-            case 11:
-                img.setImageResource(R.mipmap.ic_photo_default);
-                break;
+                return R.mipmap.ic_xiayalie;
             case 12:
-                img.setImageResource(R.mipmap.ic_quanhequmianduanceng);
-                break;
+                return R.mipmap.ic_quanhequmianduanceng;
             case 13:
-                img.setImageResource(R.mipmap.ic_toulu);
-                break;
-            case 14:
-                img.setImageResource(R.mipmap.ic_photo_default);
-                break;
-            case 15:
-                img.setImageResource(R.mipmap.ic_photo_default);
-                break;
+                return R.mipmap.ic_toulu;
+            default:
+                return R.mipmap.ic_photo_default;
         }
 
     }
